Fetching a task's issues records the server timestamp before the caller has received the list. If the caller then fails to store the issues, the timestamp has already moved on, and a later sync starting from it can skip issues that were never kept locally. Callers need a way to have their own storing step run as part of the fetch, with the timestamp recorded only once that step succeeds. If storing fails, the fetch should fail and the previous timestamp should stay. Existing calls to fetch issues must behave exactly as they do now.

The mapping step in `fetchIssues` does two jobs. It prepares the issues by clearing `upload_flag` on each one, and then it calls `httpPortService.saveUpdatedSecond` with the timestamp from the response. Only after that does it return the list. The comment there promises that a failed fetch leaves the stored value unchanged, and that is true as far as it goes. But the promise stops at the network: nothing covers what happens to the issues once they leave this method.

That ordering is the weakness. The subscriber receives the list strictly after the timestamp has been recorded, so any storing it does comes too late to influence the record. If a database write throws, the stored timestamp says the task is synced up to that moment while the issues are missing locally. The value is probably read back by the sync code and passed in as `updateAt` next time, though that still has to be checked. If so, the server has no reason to send those issues again until they change.

Take task 42 with a stored timestamp of 1699990000 and a response carrying 1700000000 with three issues. Under the present lines 1700000000 is saved under "42", the three issues are emitted, and a storing failure in the subscriber leaves 1700000000 in place with nothing stored. With a storing step inside the fetch, that step gets the three issues first. If it throws, `saveUpdatedSecond` is never reached, 1699990000 stays, and the subscriber gets the error. If it succeeds, 1700000000 is saved and the same list is emitted.

I want the caller to hand in the storing step, so I add a second form of `fetchIssues` that takes an RxJava `Consumer<List<RoutingIssue>>` as its last argument. `Consumer` fits because its `accept` may throw a checked exception, which lets database code fail naturally. The mapping method then has to declare `throws Exception`, which the `Function` interface allows. An exception thrown inside `map` reaches the subscriber as an error, so the failure is not swallowed.

I considered returning the timestamp together with the issues and letting the caller record it afterwards. That would change the emitted type, and it would spread the port key and the task id key to every caller, although this method already owns both. Simply moving the save into a later operator such as `doOnSuccess` would not help either, since it would still run before the subscriber sees the list. Keeping the order in one place, inside the mapping step, is the smaller and safer choice.

The three-argument form stays with the same signature and delegates with a consumer that does nothing. For those callers the sequence is the same as today: flags cleared, timestamp saved, list returned. I document on it that the timestamp is recorded before the subscriber gets the issues, so someone choosing between the two forms can see the difference. The inline comment about a failed fetch also needs widening, because a failed storing step now leaves the stored value alone as well.

Some edges are worth settling. An empty list is still passed to the storing step and the timestamp is still saved, because an empty answer is a valid result. The step sees the issues after `upload_flag` is cleared, so what it stores matches what is emitted. It normally runs on the scheduler given to the fetch, so a caller that writes to a database should pass a background one. Storing and recording are not one transaction: if the process dies between them, the old timestamp remains and the issues come down again, so the step should tolerate storing an issue it already has.

A test should pin the order with a recording consumer and a fake port service: the consumer is called first with the converted issues, then the timestamp is saved under the task id. A second case should have the consumer throw, and assert that the `Single` fails with that exception and that nothing is saved. A third should use the three-argument form and check that the timestamp is still saved and the list still emitted.

@@ -39,6 +39,7 @@
 import common.base.util.log.Logger;
 import framework.base.http.HttpFacade;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -180,7 +181,28 @@
                 .subscribeOn(scheduler).compose(new NullDataResponseTransformer<>(requestPortBO));
     }
 
+    /**
+     * Records the response timestamp before the subscriber receives the issues. A caller that must
+     * not lose issues when storing them fails should pass its storing step to the other
+     * fetchIssues instead.
+     */
     public Single<List<RoutingIssue>> fetchIssues(Long taskId, long updateAt, Scheduler scheduler) {
+        return fetchIssues(taskId, updateAt, scheduler, new Consumer<List<RoutingIssue>>() {
+            @Override
+            public void accept(List<RoutingIssue> issues) {
+                // Storing is left to the subscriber.
+            }
+        });
+    }
+
+    /**
+     * Hands the fetched issues to issueStore and records the response timestamp only after it
+     * returns normally. If issueStore throws, the Single fails with that exception and the
+     * previously recorded timestamp stays, so the same issues can be fetched again.
+     * issueStore is also called for an empty list, and should accept issues it has already stored.
+     */
+    public Single<List<RoutingIssue>> fetchIssues(Long taskId, long updateAt, Scheduler scheduler,
+                                                  Consumer<List<RoutingIssue>> issueStore) {
         String portKey = "Routing4";
         String urlPath = "/oapi/v1/inspection/app/list_issues/";
         RequestPortBO requestPortBO = new RequestPortBO(portKey, baseUrl, urlPath);
@@ -194,19 +216,23 @@
                 .subscribeOn(scheduler).compose(new NullDataResponseTransformer<>(requestPortBO))
                 .map(new Function<IssueListResponse, List<RoutingIssue>>() {
                     @Override
-                    public List<RoutingIssue> apply(IssueListResponse issueListResponse) {
+                    public List<RoutingIssue> apply(IssueListResponse issueListResponse) throws Exception {
                         List<RoutingIssue> issues = issueListResponse.getIssues();
                         TimestampConverter.toMillis(RoutingIssue.class, issues, "plan_end_on");
                         // As in fetchIssueDetail, every fetched issue has upload_flag cleared.
                         for (RoutingIssue issue : issues) {
                             issue.setUpload_flag(false);
                         }
+                        // Must stay ahead of saveUpdatedSecond: an exception here skips the save
+                        // and reaches the subscriber as an error.
+                        issueStore.accept(issues);
                         // This local shadows the updateAt parameter and holds the timestamp from
                         // the wrapped HttpResponse, not the value that was sent.
                         Long updateAt = issueListResponse.getHttpResponse().getTimestamp();
                         // The timestamp is saved under this port key and the task id, only after
-                        // the transformer has let a successful response through, so a failed fetch
-                        // leaves the stored value unchanged.
+                        // the transformer has let a successful response through and issueStore has
+                        // accepted the issues, so a failed fetch or a failed store leaves the
+                        // stored value unchanged.
                         httpPortService.saveUpdatedSecond(requestPortBO.getPortKey(), updateAt, String.valueOf(taskId));
                         return issues;
                     }
